The picture settings page can show values that the camera does not have. If the load fails after some settings have arrived, the mounting direction and infrared rows are reset to 正常 and 关闭, even though the real values were just read. A failed overlay or audio change simply inverts the switch, which gives the wrong position if another answer has updated it in the meantime. Rows should keep, or return to, the last value the camera reported or accepted. The current defaults and the inversion should apply only when no such value is known.

The page has no record of what the camera said. `getStatus` writes each reply straight into a view, `setStatus` does the same when the result is "1", and afterwards the only trace of a camera value is whatever the row displays. Both failure paths therefore have to guess, and both can guess wrong.

The first guess is in the load. `initView` passes a callback that runs on no network or any caught exception other than a cancellation, and it sets `siv_picture` to 正常 and `siv_infrared` to 关闭 without any condition. The block behind it runs sequentially, with the status read first and the dormancy plan after it. An exception from the plan step therefore reaches the same callback after the rows have been filled correctly.

Take a camera that answers "1" for `ipc_install_direction` and "2" for `infrared_vision`. Under the present lines the rows first show 翻转 and 自动. If the plan step then throws, the callback replaces them with 正常 and 关闭, and both are false. With the new lines the two replies are recorded as 1 and 2, the callback finds both keywords in the record, and the rows stay at 翻转 and 自动.

The second guess is in `toggleSwitchItem`, which reads `isChecked2` and writes the opposite. That is correct only if nothing has touched the switch between the user's tap and the failure. `PictureSwitchListener` calls `setStatus` with 1 or 0 for each change, and I see nothing in `setStatus` that makes a second call wait for the first, so two changes can overlap.

Suppose audio is off on the camera and the user taps on, then off. The first request succeeds and its branch sets the switch to on. The second returns "offline", and the present code inverts that on to off, although the camera has just accepted on. With the new lines the first success records 1 for `audio_enable`, so the failure of the second puts the switch at on, which is what the camera holds. The load can interfere in the same way if its answer lands while a change is pending.

The common cause is the missing record, so I add one: `confirmedValues`, a map from keyword to the integer value the camera reported or accepted. An integer fits because `setStatus` already takes one. The replies in `getStatus` reduce to the same numbers: an empty direction or "0" becomes 0 and anything else becomes 1, while a switch becomes 1 only for the string "1". Infrared keeps its three recognised values, and any other infrared reply still leaves the row alone and records nothing.

Recording and display must not drift apart, so `showConfirmedValue` does both, and the load and a successful change go through it. The actual view writes move into `showRowValue`, the single place that turns a keyword and a value into a row text or a switch position. That replaces the second copy of the mapping inside `setStatus`, which today builds the infrared text from the picker list and shortens the automatic label with `take(2)` to match what `getStatus` writes. Literal 关闭, 开启 and 自动 give the same row texts without relying on list positions.

I considered splitting the load into two `launchRequest` calls, so that a plan failure would never reach the callback that resets the rows. It would fix the first example, but being offline would then probably produce two toasts, and it does nothing for the switches. It also misses the case where the user changes infrared successfully while a slow load is still pending: when that load fails, the callback would still overwrite the accepted value. A record covers all of these with one rule.

Capturing the old switch position in `setStatus` before the request is the other obvious route. It fails when two overlapping changes are both refused, because the position captured at the second tap describes the display at that moment and not what the camera later accepts. Only the camera's own answers are a safe thing to return to.

When nothing is confirmed, today's behaviour has to remain. The load callback shows value 0 for the two picker keywords that are missing from the map, and `showRowValue` turns 0 into 正常 and 关闭, the same defaults as now. `toggleSwitchItem` falls through to its existing inversion when the map has no entry, which is still the best guess available for a switch that was tapped before any reply.

`toggleSwitchItem` is also called for the picker keywords, which it ignores today. With the early branch it rewrites such a row with its confirmed value. A picker row changes only through a camera answer or through the default for an unconfirmed value, so this writes the text that is already there. I prefer that to a special case, but the comments on the function and on the callback in `setStatus` have to say so. The comment beside the failure toast, which claims the switch is always inverted, has to change as well.

One limit stays. If a load answer that was produced before a change arrives after that change was accepted, it overwrites both the row and the record with the older value. The display already behaves that way, and solving it would need an ordering between requests, which is a separate question. The map belongs to the activity instance, so a new instance starts empty and fills it from its own load.

Nothing changes for the camera or for callers. `setStatus` keeps its signature, sends the same request and shows the same toasts, so `PictureSwitchListener` works as before. The switch writes still use `setCheckedImmediatelyNoEvent`, and its name suggests that restoring a position will not trigger another request, just as the present inversion relies on.

A test should pin the two examples above: direction 1 and infrared 2 survive a failing plan step, and an accepted audio value of 1 survives a later "offline". It should also cover the unknown cases, where a load that fails before any reply gives 正常 and 关闭, and a failed switch change with no confirmed value inverts the switch. A final check is an infrared reply such as "7", which must leave the row text as it was and must not count as confirmed, so a later load failure still shows 关闭.

@@ -91,7 +91,7 @@
                 put("cam_id", DEFAULT_INDEX)
             }
             // The cast throws ClassCastException if another type comes back; launchRequest catches
-            // it and applies the default texts.
+            // it and applies the default texts to rows without a confirmed value.
             val data1 =
                 Http.getIPCParams(serviceKey, deviceId, data.toString()) as IPCMsg
             for (dataList0 in data1.data_list) {
@@ -100,29 +100,27 @@
                 if ((TextUtils.isEmpty(dataList0.keyword))) continue
                 when (dataList0.keyword) {
                     "ipc_install_direction" -> {
-                        // An empty value or "0" shows 正常, and any other value shows 翻转. These
-                        // exact texts are what the picker at siv_picture maps back to a default
-                        // index.
-                        activity.findViewById<SingleItemView>(R.id.siv_picture).setContent(if (dataList0.value.isEmpty() || dataList0.value == "0") "正常" else "翻转")
+                        // An empty value or "0" shows 正常, and any other value shows 翻转.
+                        activity.showConfirmedValue("ipc_install_direction", if (dataList0.value.isEmpty() || dataList0.value == "0") 0 else 1)
                     }
 
                     "audio_enable" -> {
                         // Only the string "1" counts as on, so any other value, including empty,
                         // shows the switch off.
-                        activity.findViewById<SwitchItemView>(R.id.siv_audio_enable).setCheckedImmediatelyNoEvent(dataList0.value == "1")
+                        activity.showConfirmedValue("audio_enable", if (dataList0.value == "1") 1 else 0)
                     }
 
                     "osd_timeenable" -> {
-                        activity.findViewById<SwitchItemView>(R.id.siv_water_mask).setCheckedImmediatelyNoEvent(dataList0.value == "1")
+                        activity.showConfirmedValue("osd_timeenable", if (dataList0.value == "1") 1 else 0)
                     }
 
                     "infrared_vision" -> {
                         // Values outside "0".."2" leave the row text as it was. Device value 2
                         // means automatic, while the picker lists automatic first.
                         when (dataList0.value) {
-                            "0" -> activity.findViewById<SingleItemView>(R.id.siv_infrared).setContent("关闭")
-                            "1" -> activity.findViewById<SingleItemView>(R.id.siv_infrared).setContent("开启")
-                            "2" -> activity.findViewById<SingleItemView>(R.id.siv_infrared).setContent("自动")
+                            "0" -> activity.showConfirmedValue("infrared_vision", 0)
+                            "1" -> activity.showConfirmedValue("infrared_vision", 1)
+                            "2" -> activity.showConfirmedValue("infrared_vision", 2)
                         }
                     }
                 }
@@ -222,14 +220,21 @@
         }
 
         /**
-         * Inverts the displayed state of the overlay or audio switch, reading isChecked2 and
-         * writing without an event. Other keywords are ignored. setStatus calls it on failure
-         * paths, so a switch the user flipped shows its previous state again.
+         * Shows the last confirmed value of the keyword again. Without one, inverts the displayed
+         * state of the overlay or audio switch, reading isChecked2 and writing without an event,
+         * and ignores other keywords. setStatus calls it on failure paths, so a switch the user
+         * flipped returns to what the camera holds, as far as that is known.
          */
         private fun toggleSwitchItem(
             activity: PictureSettingsActivity,
             keyword: String
         ) {
+            // Inverting would be wrong if another answer has updated the switch since the tap.
+            val confirmed = activity.confirmedValues[keyword]
+            if (confirmed != null) {
+                activity.showRowValue(keyword, confirmed)
+                return
+            }
             if (keyword == "osd_timeenable") {
                 activity.findViewById<SwitchItemView>(R.id.siv_water_mask).setCheckedImmediatelyNoEvent(
                     !activity.findViewById<SwitchItemView>(
@@ -266,16 +271,24 @@
      */
     internal var currentRepeat: Repeat? = null
 
+    /**
+     * Last value the camera reported or accepted for each keyword, numbered as setStatus sends it.
+     * A keyword is missing until such a value is known.
+     */
+    private val confirmedValues = mutableMapOf<String, Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         val deviceId = intent.getStringExtra("deviceId")
         val serviceKey = intent.getStringExtra("ServiceKey")
         // Without deviceId nothing is fetched, but all click handlers are still wired and pass a
         // null deviceId.
         if (deviceId != null) {
-            // On no network or any caught exception, the rows fall back to 正常 and 关闭.
+            // On no network or any caught exception, the rows without a confirmed value fall back
+            // to 正常 and 关闭, which are both value 0.
             launchRequest(callback = {
-                findViewById<SingleItemView>(R.id.siv_picture).setContent("正常")
-                findViewById<SingleItemView>(R.id.siv_infrared).setContent("关闭")
+                for (keyword in listOf("ipc_install_direction", "infrared_vision")) {
+                    if (keyword !in confirmedValues) showRowValue(keyword, 0)
+                }
             }) {
                 // Runs sequentially: if the status read throws, the dormancy plan is never
                 // requested.
@@ -346,11 +359,38 @@
     }
 
     /**
+     * Records a value the camera reported or accepted and shows it on its row.
+     */
+    private fun showConfirmedValue(keyword: String, value: Int) {
+        confirmedValues[keyword] = value
+        showRowValue(keyword, value)
+    }
+
+    /**
+     * Writes a value to the row of its keyword, without an event for the switches. The pickers map
+     * these exact row texts back to a list entry to preselect it.
+     */
+    private fun showRowValue(keyword: String, value: Int) {
+        when (keyword) {
+            "ipc_install_direction" -> findViewById<SingleItemView>(R.id.siv_picture).setContent(if (value == 0) "正常" else "翻转")
+            "audio_enable" -> findViewById<SwitchItemView>(R.id.siv_audio_enable).setCheckedImmediatelyNoEvent(value == 1)
+            "osd_timeenable" -> findViewById<SwitchItemView>(R.id.siv_water_mask).setCheckedImmediatelyNoEvent(value == 1)
+            "infrared_vision" -> {
+                when (value) {
+                    0 -> findViewById<SingleItemView>(R.id.siv_infrared).setContent("关闭")
+                    1 -> findViewById<SingleItemView>(R.id.siv_infrared).setContent("开启")
+                    2 -> findViewById<SingleItemView>(R.id.siv_infrared).setContent("自动")
+                }
+            }
+        }
+    }
+
+    /**
      * value is sent as a string, for example "2". Only result "1" counts as success.
      */
     internal fun setStatus(serviceKey: String?, deviceId: String?, keyword: String, value: Int) {
-        // On no network or an exception, only the switch rows are reverted, since toggleSwitchItem
-        // ignores the picker keywords.
+        // On no network or an exception, only the switch rows visibly change back, since a picker
+        // row never shows the new value before the camera accepts it.
         launchRequest(callback = { _ ->
             toggleSwitchItem(this@PictureSettingsActivity, keyword)
         }) {
@@ -361,51 +401,12 @@
                 put("value", value.toString())
             }
             when (val result = Http.setIpcParam(serviceKey, deviceId, data.toString())) {
-                "1" -> {
-                    when (keyword) {
-                        "ipc_install_direction" -> {
-                            findViewById<SingleItemView>(R.id.siv_picture).setContent(
-                                if (value == 0) "正常" else "翻转"
-                            )
-                        }
-
-                        "audio_enable" -> {
-                            findViewById<SwitchItemView>(R.id.siv_audio_enable).setCheckedImmediatelyNoEvent(
-                                value == 1
-                            )
-                        }
-
-                        "osd_timeenable" -> {
-                            findViewById<SwitchItemView>(R.id.siv_water_mask).setCheckedImmediatelyNoEvent(
-                                value == 1
-                            )
-                        }
-
-                        "infrared_vision" -> {
-                            when (value) {
-                                // Device value 0 shows 关闭, the list's third entry.
-                                0 -> findViewById<SingleItemView>(R.id.siv_infrared).setContent(
-                                    getInfraredList(this@PictureSettingsActivity)[2]
-                                )
-
-                                1 -> findViewById<SingleItemView>(R.id.siv_infrared).setContent(
-                                    getInfraredList(this@PictureSettingsActivity)[1]
-                                )
-
-                                // take(2) trims the long automatic label to 自动, the same text
-                                // getStatus writes. This keeps the infrared picker's text-to-index
-                                // mapping working on the next tap.
-                                2 -> findViewById<SingleItemView>(R.id.siv_infrared).setContent(
-                                    getInfraredList(this@PictureSettingsActivity)[0].take(2)
-                                )
-                            }
-                        }
-                    }
-                }
+                "1" -> showConfirmedValue(keyword, value)
 
                 else -> {
                     // "offline" gets a device-offline toast, and any other non-"1" result gets a
-                    // generic failure toast. Either way the switch display is inverted.
+                    // generic failure toast. Either way the switch returns to its confirmed value,
+                    // or is inverted if there is none.
                     showToast(if (result == "offline") "设备离线" else "操作失败")
                     toggleSwitchItem(this@PictureSettingsActivity, keyword)
                 }
